Editing a saved project entry only works when its dates are written exactly like 2012年3月. An entry dated 2014-07, 2014.7 or 2014/07, or one whose end date is 至今 because the project is still running, makes the form fail while it opens, so the user cannot correct it. The form should open such entries with the right year and month selected, taking 至今 as the current month for the end date only. A date without a four-digit year and a month from 1 to 12 should count as not set. The stored text itself must not be rewritten.

The form keeps the selected dates as four numbers, startYear, startMonth, endYear and endMonth, and init derives them from the text in start_time and end_time. The present code takes everything before 年 as the year and everything between 年 and 月 as the month. It checks only that the text is not empty, so any other way of writing a date goes straight into substring and parseInt.

With start_time "2014-07" the present lines call indexOf("年"), get -1, and pass it to substring(0, -1), which throws StringIndexOutOfBoundsException. An end_time of "至今" takes the same path to the same exception. Nothing around these lines catches it, and the click handlers for the two date rows are attached further down in init. So the user does not merely get a form without a preselected date; the form fails before the date rows can respond.

The dates belong to an entry that arrives from outside this screen, so I cannot assume this form wrote every one of them. Other ways of entering a resume probably exist, and a year and month joined by a dash, dot or slash are ordinary ways to write such a date. 至今 is the usual wording for a project that has not ended. Reading these is a modest extension of what the form already does for its own format.

I considered catching the exception around the existing substring calls. That would let the form open, but 2014-07 would be treated as no date at all, although both numbers are there to read. Adding a substring branch for each separator is no better, since the same index arithmetic would be repeated for start and end. One pattern with two groups covers all the separators, and one helper serves both fields, which also removes the duplicated parsing.

The pattern, YEAR_MONTH, wants four digits, one of 年, dash, dot or slash, and then a month of one or two digits that is not followed by another digit. Spaces around the parts are tolerated. I use lookingAt rather than matches so that whatever follows the month is ignored: the closing 月 in the usual form, or a day in 2014-07-15. The guard against a further digit matters, because otherwise 2014-123 would quietly be read as month 12.

For the normal format the result is the same as before. "2012年3月" gives 2012 and 3 under the present lines, and the new helper returns the same pair. "2014-07" now gives 2014 and 7 instead of an exception, because parseInt drops the leading zero. "2014.7" and "2014/07" come out as the same two numbers.

至今 needs separate handling, since it makes sense only for an end date. I put it in parseEndTime, which returns currentYear and currentMonth for that word and otherwise hands over to parseYearMonth. A start date of 至今 is not accepted and counts as unreadable. This relies on today's year and month already being set when the dates are parsed; the comment on those fields says init sets them, and their assignment has to stay ahead of this block. If today were in May 2015, an end date of 至今 would select 2015 and 5.

Using the current month, rather than a special value, means the rest of the program can go on treating the end date as plain numbers. The listener that confirms a picked date compares year times twelve plus month, and the save listener subtracts the start month from the end month. A marker such as -1 would distort both. One point still has to be checked: a project that starts this month and runs 至今 has a difference of zero months, and the save check may or may not accept that, just as it would for two equal dates picked by hand.

If the text cannot be read, the helper returns null and the fields stay at 0, which this class already defines as not set. Year and month are always assigned together, so a text such as "2013年" does not leave a year with month 0, a pair the picker would have no sensible position for. Tapping the date row of an unreadable date then probably starts the picker the same way as for a new entry.

The stricter pattern does change two odd cases that get through today. "2013年13月" currently sets startMonth to 13, which is no real month; now both values stay at 0. A two-digit year such as "13年7月" currently becomes the year 13, and it too is now left unset. I think not set is the honest answer in both cases, and it follows the same rule as the other formats, so the task says it openly.

The new lines only read start_time and end_time; they write neither of them, nor any text view. That matters because the save listener sends the start row's text as start_time, so converting 2014-07 to the 年月 form here would alter data the user never touched. The form still offers no way to choose 至今. It only understands an entry that already carries it, and picking a month in the dialog is how such a project gets an ordinary end date.

A test should pin down the parsed pairs for "2012年3月", "2014-07", "2014.7" and "2014-07-15", and the unset result for an empty text, "2013年", "2013年13月" and "2014-123". It should also open the form with an end date of 至今 and expect getEndYear and getEndMonth to equal the current values, while the same word as a start date leaves the start at 0. Finally, it should combine a readable start with an unreadable end, so that one bad date cannot discard the good one.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing one project-experience entry, holding a name field and a start and an
  * end date. init reads an optional EducationListItem from the intent to prefill the form and parse
- * its dates, then passes the clicks to listener classes built with this activity. showDatePicker
+ * its dates, written as year 年 month 月, with - . or / between the numbers, or as 至今 for the
+ * end date, then passes the clicks to listener classes built with this activity. showDatePicker
  * opens a full-screen year and month wheel dialog, and its listeners receive the wheels, the texts
  * and the dialog. The public static accessors expose dates, flags, views, the handler and the
  * current date to those classes.
@@ -31,6 +32,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -54,6 +57,18 @@
  */
 public class ProjectDetailActivity extends BaseActivity{
 
+	/**
+	 * Start of a stored date: a four-digit year, one of 年 - . / and a month of one or two digits.
+	 * Whatever follows the month, such as 月 or a day, is ignored.
+	 */
+	private static final Pattern YEAR_MONTH =
+			Pattern.compile("\\s*(\\d{4})\\s*[年./\\-]\\s*(\\d{1,2})(?!\\d)");
+
+	/**
+	 * End date text of a project that is still running.
+	 */
+	private static final String UNTIL_NOW = "至今";
+
 	private ImageView backButton;
 	private BootstrapButton saveButton;
 	
@@ -70,8 +85,8 @@
 	
 
 	/**
-	 * Selected start and end year and month; 0 means not set, and init fills them only when the
-	 * edited entry has non-empty date text.
+	 * Selected start and end year and month; 0 means not set, and init fills a year and its month
+	 * together, only when the edited entry has date text that can be read.
 	 */
 	private int startYear = 0;
 	private int startMonth = 0;
@@ -80,8 +95,8 @@
 	private int endMonth = 0;
 	
 	/**
-	 * Today's year and month, set in init; the year wheel's upper bound is never below
-	 * currentYear.
+	 * Today's year and month, set in init before the entry's dates are parsed, since an end date of
+	 * 至今 takes them over; the year wheel's upper bound is never below currentYear.
 	 */
 	private int currentYear = 0;
 	private int currentMonth = 0;
@@ -246,17 +261,19 @@
 			titleText.setText("添加项目经历");
 		}
 		
-		// dates are stored as "<year>年<month>月"
-		if(educationItem!=null && !TextUtils.isEmpty(educationItem.start_time)){
-			// The digits before 年 become the year and those between 年 and 月 become the month, so
-			// text ending in 7月 gives month 7. Text missing either marker makes substring or
-			// parseInt throw.
-			startYear=Integer.parseInt(educationItem.start_time.substring(0,educationItem.start_time.indexOf("年")));
-			startMonth=Integer.parseInt(educationItem.start_time.substring(educationItem.start_time.indexOf("年")+1, educationItem.start_time.indexOf("月")));
-		}
-		if(educationItem!=null && !TextUtils.isEmpty(educationItem.end_time)){
-			endYear=Integer.parseInt(educationItem.end_time.substring(0,educationItem.end_time.indexOf("年")));
-			endMonth=Integer.parseInt(educationItem.end_time.substring(educationItem.end_time.indexOf("年")+1, educationItem.end_time.indexOf("月")));
+		// Dates are usually stored as "<year>年<month>月", but other separators and an end date of
+		// 至今 are read too. A date that cannot be read leaves its year and month at 0.
+		if(educationItem!=null){
+			int[] start=parseYearMonth(educationItem.start_time);
+			if(start!=null){
+				startYear=start[0];
+				startMonth=start[1];
+			}
+			int[] end=parseEndTime(educationItem.end_time);
+			if(end!=null){
+				endYear=end[0];
+				endMonth=end[1];
+			}
 		}
 		
 		findViewById(R.id.ll_ks_date).setOnClickListener(new ProjectDetailStartDateClickListener(this));
@@ -271,6 +288,37 @@
 	public void loadViewLayout() {
 		setContentView(R.layout.edit_work_info_activity);
 	}
+
+	/**
+	 * Returns the year and month at the start of the text, or null when the text is empty, has no
+	 * four-digit year followed by a month, or names a month outside 1 to 12.
+	 */
+	private static int[] parseYearMonth(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		Matcher matcher=YEAR_MONTH.matcher(text);
+		if(!matcher.lookingAt()){
+			return null;
+		}
+		int year=Integer.parseInt(matcher.group(1));
+		int month=Integer.parseInt(matcher.group(2));
+		if(month<1 || month>12){
+			return null;
+		}
+		return new int[]{year, month};
+	}
+
+	/**
+	 * Like parseYearMonth, but 至今 gives the current year and month.
+	 */
+	private int[] parseEndTime(String text) {
+		if(text!=null && UNTIL_NOW.equals(text.trim())){
+			return new int[]{currentYear, currentMonth};
+		}
+		return parseYearMonth(text);
+	}
+
 	/**
 	 * Adds a ProjectDetailWheelChangeNoopListener to the wheel; showDatePicker calls this for both
 	 * wheels before adding the shared change listener.
